When one topic's consumer fails to start, the consumer start pass stops at that topic. Topics later in the iteration are never tried in that pass. Each retry then calls start again on consumers that are already running, and the failure does not say which topic was at fault.

Consumer start-up should be able to resume. A failing topic should not hold back the others. A retry should only attempt the topics that have not started yet. The failure should name the topics that did not start. Code in the package should be able to ask which topics currently have a running consumer. After a shutdown, those topics count as not started again.

Today startConsumers walks the topic map and calls start on every consumer that is not null, counting as it goes. The comment inside the loop already admits the weakness: an exception from start leaves the loop, so later topics are not started in that pass and no count is returned. ConsumerStartTask.run catches that exception, decrements consumerStartRetryCount and reschedules itself. The next pass begins from the top of the map again and calls start on every consumer, including those that came up fine last time.

Take three topics A, B and C, all with consumers, iterated in that order, where B's start throws. Under the present lines A starts and B throws. C is never attempted, and the retry calls start on A a second time before failing on B again. With a retry count of 3, C is never started at all, and A gets start called four times. Whether a second start on a running consumer is harmless depends on the consumer implementation, which probably does not expect it.

What I want is for each pass to try every topic that is not yet running, and to remember which ones succeeded. I will keep a per-instance set of started topic names next to topicInfoMap. It is built with ConcurrentHashMap.newKeySet(), because the config is process-wide and shutdown can come from a different thread than the timer. A topic's consumer is started only if it is not in that set. Its name is added only after start returns normally. A failure on one topic is caught and recorded in a LinkedHashMap from topic name to exception, and the loop moves on to the next topic.

After the loop, if anything failed, I throw a ZCLException. Its message names the failed topics and how many consumers started in this pass. Each original exception is attached with addSuppressed, so the stack traces still reach the log when run logs the exception. I prefer this to rethrowing the first exception unchanged. Rethrowing the first one would hide the others and would not tell the reader which topic it came from. The only catcher in this path is ConsumerStartTask.run, which catches Exception broadly, so wrapping does not change whether a retry is scheduled. If nothing failed, the method returns the count of consumers started in this pass, as before.

With the same A, B, C example under the new lines, the first pass starts A and C. It records B and throws with the failed topics as [B] and a started-in-this-pass count of 2. The retry skips A and C and tries only B. If B now succeeds, the pass returns 1 and run logs one consumer started. When every topic starts on the first pass, the result is exactly what it is today: the full count, and no exception.

Retries still decrement the same shared consumerStartRetryCount, and their number does not change. What changes is that each retry now does only the remaining work. A retry scheduled when everything is already running would find nothing to start and return 0, which is harmless. That can happen because the message listener in one initializer calls scheduleConsumerStartTask on each message. Calling start on running consumers in that case was the real danger. The contains-then-add sequence is not atomic. However, all ConsumerStartTask instances run on the one TIMER thread, which runs tasks one after another, so start passes probably never overlap.

shutdownConsumers keeps its behaviour: it still calls shutdown on every consumer that is not null. After each shutdown it also removes that topic from the started set, so a later scheduling of the start task brings those consumers up again instead of skipping them as already running. If a shutdown throws, the loop exits as it does today, and the topics not yet reached stay marked as started. That is correct, because their consumers were never shut down.

For package code and tests, I add a small accessor that returns an unmodifiable view of the started set. Before initialisation, or when the map is empty, it returns an empty set. I do not make it throw, because asking which topics are running is a harmless question even when nothing is configured. getTopicInfo, isInitialized, initialize and the scheduler keep their signatures and their behaviour.

Two comments become false and need updating: the header, which describes the retry loop, and the loop comment in startConsumers. The header gains a sentence saying that retries only start topics not yet marked as started, and that a shutdown clears the mark. The loop comment now explains that a failing topic is remembered and does not stop the others. The imports grow by LinkedHashMap and Set.

A test should pin down several cases with stub consumers, one of which throws from start. The first pass should start the other topics, throw a ZCLException that names only the failing topic and carries its exception as suppressed, and leave the healthy topics in the started set. A second pass should call start only on the previously failing consumer. After shutdownConsumers the started set should be empty, and a further pass should start everything again.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide map from topic name to TopicInfo, set once by initialize, and starts or
  * shuts down each topic's consumer. ConsumerStartTask runs startConsumers on a shared timer after
- * a configured delay and reschedules itself on failure until its retry count runs out.
+ * a configured delay and reschedules itself on failure until its retry count runs out. Topics whose
+ * consumer started are remembered, so a retry only starts the ones still missing; shutting the
+ * consumers down clears that mark.
  * getTopicInfo, startConsumers and the scheduler throw or log until a non-empty map has been
  * given.
  */
@@ -11,7 +13,9 @@
 import com.zoho.commons.util.PropertiesUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +27,8 @@
 	private static final Logger LOGGER = Logger.getLogger(QueueConfig.class.getName());
 	private static QueueConfig _instance;
 	private final Map<String, TopicInfo<?, ?>> topicInfoMap;
+	/** Topic names whose consumer has started and not been shut down since. */
+	private final Set<String> startedTopics = ConcurrentHashMap.newKeySet();
 	
 	public enum QueueType {
 		ZQUEUE,
@@ -50,6 +56,13 @@
 		return _instance != null && !_instance.topicInfoMap.isEmpty();
 	}
 	
+	static Set<String> getStartedTopics() {
+		if (isInitialized()) {
+			return Collections.unmodifiableSet(_instance.startedTopics);
+		}
+		return Collections.emptySet();
+	}
+	
 	public static TopicInfo getTopicInfo(String topic) {
 		if (isInitialized()) {
 			// An unknown topic name yields null rather than an exception.
@@ -61,14 +74,28 @@
 	static short startConsumers() throws Exception {
 		if (isInitialized()) {
 			short consumerStartCount = 0;
+			Map<String, Exception> failures = new LinkedHashMap<>();
 			for (Map.Entry<String, TopicInfo<?, ?>> entry : _instance.topicInfoMap.entrySet()) {
+				String topic = entry.getKey();
 				TopicInfo<?, ?> topicInfo = entry.getValue();
-				if (topicInfo.getConsumer() != null) {
-					// An exception from start leaves the loop, so later topics are not started in
-					// that pass and no count is returned.
-					topicInfo.getConsumer().start();
-					consumerStartCount++;
+				if (topicInfo.getConsumer() != null && !_instance.startedTopics.contains(topic)) {
+					// A failing topic does not stop the others; it is remembered and tried again on
+					// the next pass, while topics already started are left alone.
+					try {
+						topicInfo.getConsumer().start();
+						_instance.startedTopics.add(topic);
+						consumerStartCount++;
+					} catch (Exception e) {
+						failures.put(topic, e);
+					}
 				}
+			}
+			if (!failures.isEmpty()) {
+				ZCLException failure = new ZCLException("[ZCL-Queue] Consumers failed to start for topics : " + failures.keySet() + " :: started in this pass : " + consumerStartCount);
+				for (Exception e : failures.values()) {
+					failure.addSuppressed(e);
+				}
+				throw failure;
 			}
 			return consumerStartCount;
 		}
@@ -81,6 +108,7 @@
 				TopicInfo<?, ?> topicInfo = entry.getValue();
 				if (topicInfo.getConsumer() != null) {
 					topicInfo.getConsumer().shutdown();
+					_instance.startedTopics.remove(entry.getKey());
 				}
 			}
 		} else {
